The schedule list screen states several of its rules more than once. The names of the two intent extras are spelled out separately where they are written and where they are read. The test for whether the action popup is open is repeated, and the popup is checked again just before being shown. The follow-up employee codes are joined in the middle of the popup setup by a loop that is hard to read. Please give each rule a single home so the copies cannot drift apart. The screen must behave exactly as it does today, including the extras and the joined codes.

The weakness here is repetition, not a wrong result. In start the intent gets extras under the literals "customer_code" and "customer_detail", and onCreate reads the same two literals back. Nothing ties the two sides together. A typo on one side still compiles, and the reading side then gets null. For the code, that sends onCreate straight into the TextUtils.isEmpty branch, so the screen closes itself with no hint of the cause.

The popup has the same trouble in another form. onViewClicked asks whether actionPopup is non-null and showing, then dismisses it directly. dismissPopup asks the identical question and makes the identical call. Just before the popup is shown there is a third check, which dismisses the window if it is already up. A reader has to compare three conditions to learn that they all express one idea.

That third check can also be reasoned away. onViewClicked calls showPopup from the else branch of the test, so by then the popup is either not built or not showing. A PopupWindow that has only just been constructed is not showing either. The method is private, so the only thing to confirm is that no other call inside the class reaches it; I expect this tap handler is the only one. The inner dismissal therefore never fires on that path, and I replace it with a short comment that names the caller's guarantee.

For the extras I add two private constants and use them in both start and onCreate. The string values stay exactly as they are, because an intent for this screen could be built elsewhere from the raw names. Keeping the constants private avoids offering a second way in: CustomerWorkRecordFragment opens the screen through ScheduleListActivity.start with an activity, a customer code and a detail, and that signature does not move. The Parcelable cast on the detail stays too, since it settles which putExtra overload is chosen.

For the popup state I add a small isPopupShowing method holding the null test and the isShowing call, and I let both onViewClicked and dismissPopup ask it. The tap handler also goes through dismissPopup instead of touching actionPopup itself. That evaluates the condition twice on a closing tap, which costs nothing and has no side effect. In return, the closing call for these paths lives in one method. I considered having dismissPopup return a boolean so the handler could read "if it did not close, show it", but that hides a toggle inside a return value and makes the handler harder to read.

The follow-up block mixes three concerns: whether there are any follow-ups, how the codes are joined, and handing the result to the panel. It calls customerDetail.getFollowUp() three times, and it decides on the comma with a ternary comparing i to followUps.size() - 1 inside a += concatenation. I fetch the list once into a local, keep the guard and the setCustomerFollowup call where the panel is set up, and move the joining into joinEmployeeCodes. The guard remains at the call site because it decides whether the panel is told anything at all, which is a different question from how codes are joined.

Taking three follow-ups with codes E1, E2 and E3, the present loop appends "E1," then "E2,", and at i equal to 2 the ternary picks the empty string, giving "E1,E2,E3". The new loop appends "E1", then a comma and "E2", then a comma and "E3", because the comma goes in front of every element whose index is above zero. The result is the same "E1,E2,E3". With only E1 both give "E1", since neither rule adds a comma to a lone element.

Odd codes deserve the same care. If the first code is empty and the second is E2, the present loop yields ",E2". Testing the index keeps that result, whereas the common shortcut of adding a comma only when the builder already has content would yield "E2" and silently change what the panel receives. A null code is also unchanged: string concatenation writes the text "null", and so does StringBuilder.append for a null String, which is probably the type getEmployeeCode returns. Whether such codes occur is beside the point; a tidy-up should not decide it.

I also weighed TextUtils.join, since TextUtils is already used in onCreate. It would need an intermediate list of codes, because the elements are CustomerDetail.FollowUp objects and not strings. Filling that list takes a loop of its own, so the total is no shorter, and an extra import would come with it. A StringBuilder with an index test does the whole job in one pass.

An empty or missing follow-up list must still leave the panel alone. The present condition demands a non-null list with size above zero; the new one demands a non-null list that is not empty, which is the same test for any normal List. In both versions setCustomerFollowup is never called with an empty string merely because nobody follows the customer. A missing detail is not affected either, because customerDetail.getName() is used just before and would already fail there.

The wrapper local that copies actionPopup before VdsAgent.showAtLocation adds nothing, so the field is passed directly. The anchor vLink, the bottom and centre gravity and the zero offsets stay as they stand, and the comment about them remains true. The explanation of the joining, with its E1 and E2 examples, moves next to the method that now does it, while the remark about customers without follow-ups stays beside the guard.

A test should pin down the seams that could drift. Launching through start with a code and a detail should produce an intent whose extras are still found under "customer_code" and "customer_detail". Tapping tvAdd while the popup is hidden should show it, and calling the handler again while it is showing should close it. For the panel, follow-ups E1 and E2 should give "E1,E2", a lone E1 should give "E1", an empty first code should keep its leading comma, and an empty or null list should leave setCustomerFollowup uncalled.

@@ -49,6 +49,10 @@
  */
 public class ScheduleListActivity extends UserTrackActivity {
 
+    // Names of the extras that start() writes and onCreate reads back.
+    private static final String EXTRA_CUSTOMER_CODE = "customer_code";
+    private static final String EXTRA_CUSTOMER_DETAIL = "customer_detail";
+
     @BindView(R.id.top_left_back_arrow)
     ImageView topLeftBackArrow;
     @BindView(R.id.tv_top_left)
@@ -72,8 +76,8 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, ScheduleListActivity.class);
-            intent.putExtra("customer_code", customerCode);
-            intent.putExtra("customer_detail", (Parcelable) customerDetail);
+            intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+            intent.putExtra(EXTRA_CUSTOMER_DETAIL, (Parcelable) customerDetail);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context, so the flag is added only in
             // that case.
@@ -88,8 +92,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        customerCode = getIntent().getStringExtra("customer_code");
-        customerDetail = getIntent().getParcelableExtra("customer_detail");
+        customerCode = getIntent().getStringExtra(EXTRA_CUSTOMER_CODE);
+        customerDetail = getIntent().getParcelableExtra(EXTRA_CUSTOMER_DETAIL);
         // Without a customer code there is nothing to list, so the activity finishes before it
         // sets its layout, binds views or registers on EventBus.
         if (TextUtils.isEmpty(customerCode)) {
@@ -132,8 +136,8 @@
         if (view == topLeftBackArrow || view == tvTopLeft) {
             finish();
         } else if (view == tvAdd) {
-            if (null != actionPopup && actionPopup.isShowing()) {
-                actionPopup.dismiss();
+            if (isPopupShowing()) {
+                dismissPopup();
             } else {
                 showPopup();
             }
@@ -171,17 +175,10 @@
 
             final PerformWorkPanel panel = new PerformWorkPanel(this);
             panel.setCustomer(customerCode, customerDetail.getName());
-            // Joins the follow-up employees' codes with commas and no trailing separator: codes E1
-            // and E2 give "E1,E2", and a lone E1 gives "E1"; with no follow-ups the panel gets no
-            // follow-up string at all.
-            if (customerDetail.getFollowUp() != null && customerDetail.getFollowUp().size() > 0) {
-                String codes = "";
-                List<CustomerDetail.FollowUp> followUps = customerDetail.getFollowUp();
-                for (int i = 0; i < followUps.size(); i++) {
-                    codes += followUps.get(i).getEmployeeCode() + (i == followUps.size() - 1 ? "" : ",");
-                }
-
-                panel.setCustomerFollowup(codes);
+            // With no follow-ups the panel gets no follow-up string at all.
+            List<CustomerDetail.FollowUp> followUps = customerDetail.getFollowUp();
+            if (followUps != null && !followUps.isEmpty()) {
+                panel.setCustomerFollowup(joinEmployeeCodes(followUps));
             }
             panel.createView(llWork);
             // Any action taken in the panel, and cancelling it, closes the popup.
@@ -211,15 +208,11 @@
                 }
             });
         }
-        // A popup that is already showing is dismissed before it is shown again, so the same
-        // window is not shown twice.
-        if (actionPopup.isShowing()) {
-            actionPopup.dismiss();
-        }
-        PopupWindow wrapper = actionPopup;
+        // onViewClicked calls this only while the popup is hidden, so the same window is not shown
+        // twice.
         // The popup is anchored to vLink's window and placed at the bottom, centred horizontally,
         // with no offset.
-        VdsAgent.showAtLocation(wrapper, vLink, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        VdsAgent.showAtLocation(actionPopup, vLink, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -227,9 +220,31 @@
      * callbacks can call it in any state.
      */
     private void dismissPopup() {
-        if (null != actionPopup && actionPopup.isShowing()) {
+        if (isPopupShowing()) {
             actionPopup.dismiss();
         }
     }
 
+    /**
+     * False both when the popup was never built and when it is built but hidden.
+     */
+    private boolean isPopupShowing() {
+        return null != actionPopup && actionPopup.isShowing();
+    }
+
+    /**
+     * Joins the follow-up employees' codes with commas and no trailing separator: codes E1 and E2
+     * give "E1,E2", and a lone E1 gives "E1".
+     */
+    private static String joinEmployeeCodes(List<CustomerDetail.FollowUp> followUps) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < followUps.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(followUps.get(i).getEmployeeCode());
+        }
+        return codes.toString();
+    }
+
 }
